An exam item knows the three answer labels it offers (yes, no, not sure) but has no way to record which one the user actually picked. Once an item is handed around as a Parcelable, for example across an activity restart or to a results screen, the user's choice is lost and has to be tracked somewhere else by hand. Each item should carry the user's answer, start out unanswered, travel through its Parcel with it, and let callers ask whether it is answered and which label goes with the chosen answer. Existing getters and setters must keep working unchanged.

The class today is a plain holder for six strings: an id, a name, the content text and the three labels titleYes, titleNo and titleNotSure. writeToParcel writes the six strings in declaration order, and the Parcel constructor reads them back in the same order. The only behaviour beyond getters and setters is that round trip through CREATOR.

The labels show what the item is for: it is a question with three possible answers. What the item does not hold is the answer itself. The exam screen reads the labels with getTitleYes, getTitleNo and getTitleNotSure and puts them on three buttons, falling back to something else when a label is empty. When the user taps one of those buttons, the choice can only live in the activity or in a separate result object. If the item is parcelled, for instance into a saved instance state or an intent extra, the answer does not go with it, because there is no field to hold it and nothing in writeToParcel that writes it.

I want the answer to be part of the item. I represent it as an int with four public constants: ANSWER_NONE, ANSWER_YES, ANSWER_NO and ANSWER_NOT_SURE. An int fits the existing Parcel code directly, since writeInt and readInt sit beside writeString and readString, and it keeps the class free of a nested enum that would need its own parcelling. ANSWER_NONE is 0 on purpose: a fresh instance from the no-argument constructor, or one filled field by field by a deserializer, starts unanswered without any extra initialisation step.

I considered a boolean per label, or a String holding the chosen label text. Three booleans allow contradictory states such as yes and no together. A String ties the answer to display text that may be null or may differ between items, which makes it useless for deciding which choice was made. One int with a closed set of values says exactly one thing.

The field is marked transient. The items probably arrive as a list from a server and are probably built by a field-based JSON mapper. The answer is local state on the device, not item data, so it should not be picked up from or written into that JSON by such a mapper. transient has no effect on the Parcel path, because writeToParcel writes the field explicitly. The server format stays as it is: no field the server sends is renamed or dropped.

writeToParcel gains one writeInt after the six strings, and the Parcel constructor gains the matching readInt after the six reads. The order matters: the constructor comment already warns that both methods must be edited together, and putting the int last keeps the string order exactly as it is. A Parcel is not a stored format; it is only read by the same build that wrote it, so changing its layout breaks no saved data. I update the writeToParcel comment so that it no longer says it writes only the six strings, and I update the class header for the same reason.

setSelectedAnswer accepts only the four constants and throws IllegalArgumentException for anything else. This is not a general null guard; it keeps the field inside the closed set that getTitleForAnswer and isAnswered depend on. Without the check, a stray value such as 5 would make isAnswered return true while getSelectedAnswerTitle returned null, and the item would look answered with no recognisable answer. Passing ANSWER_NONE is allowed and clears the answer, so there is no separate clear method. The Parcel constructor assigns the read value directly, because the only writer of that Parcel is writeToParcel, which writes a value that has already passed through the setter or is still the default.

For callers that need the label of a choice, I add getTitleForAnswer, which maps each answer constant to the corresponding label field and returns null for ANSWER_NONE or any other value. getSelectedAnswerTitle is that lookup applied to the current answer. Both return exactly the stored label, which may be null, because the labels stay independent and nullable as the field comment says. The fallback to a default text stays with the caller, in the same way the exam screen already handles an empty label with TextUtils.isEmpty. isAnswered is simply selectedAnswer != ANSWER_NONE.

Take an item with titleYes set to "Yes", titleNo null and titleNotSure set to "Not sure". Under the present code, after the user taps the no button and the item goes through writeToParcel and createFromParcel, the rebuilt item has the same three labels and no trace of the tap. Under the new code, setSelectedAnswer(ANSWER_NO) stores 2. After the round trip, getSelectedAnswer returns 2, isAnswered returns true, and getSelectedAnswerTitle returns null because titleNo is null, so the caller shows its own default label for the no choice.

As a second example, a freshly constructed item has getSelectedAnswer returning 0, isAnswered returning false and getSelectedAnswerTitle returning null. setSelectedAnswer(ANSWER_NOT_SURE) followed by getSelectedAnswerTitle returns "Not sure" on the item above. setSelectedAnswer(5) or setSelectedAnswer(-1) throws IllegalArgumentException with the message "Unknown answer: 5" or "Unknown answer: -1", and the stored answer is not changed.

Nothing existing changes for callers. The six getters and setters keep their names and behaviour, CREATOR and describeContents stay as they are, and describeContents still correctly returns 0 because an int is not a file descriptor. The exam screen, which only reads the id, labels, name and content, compiles and behaves as before. Whether it later records the tap on the item is its own choice.

A test should pin down the Parcel round trip with each of the four answer values, and check that the six strings still come back in their fields, including null labels. It should check that a new instance is unanswered, that the setter rejects values just below ANSWER_NONE and just above ANSWER_NOT_SURE, that a rejected value leaves the previous answer in place, and that getTitleForAnswer returns the matching label for each choice and null for ANSWER_NONE. If the items really are built by a JSON mapper, a check that a parsed item starts unanswered would confirm the transient choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam item: an id, a name, content text and three label strings named titleYes, titleNo
- * and titleNotSure. writeToParcel and the Parcel constructor move the six strings in the same
- * order, so instances can be rebuilt through CREATOR.
+ * and titleNotSure, plus the answer the user has picked, if any. writeToParcel and the Parcel
+ * constructor move the six strings and then the answer in the same order, so instances can be
+ * rebuilt through CREATOR with the answer included.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -10,20 +11,45 @@
 
 public class ExamItemInf implements Parcelable {
 
+  /**
+   * Answer value meaning the user has not answered this item yet. It is zero so that an instance
+   * built by the no-argument constructor starts unanswered.
+   */
+  public static final int ANSWER_NONE = 0;
+  /**
+   * Answer value for the choice labelled by titleYes.
+   */
+  public static final int ANSWER_YES = 1;
+  /**
+   * Answer value for the choice labelled by titleNo.
+   */
+  public static final int ANSWER_NO = 2;
+  /**
+   * Answer value for the choice labelled by titleNotSure.
+   */
+  public static final int ANSWER_NOT_SURE = 3;
+
   private String examItemId;
   private String examItemName;
   private String examItemContent;
   /**
-   * The three labels are independent strings, and each may be null.
+   * The three labels are independent strings, and each may be null. They label the ANSWER_YES,
+   * ANSWER_NO and ANSWER_NOT_SURE choices in that order.
    */
   private String titleYes;
   private String titleNo;
   private String titleNotSure;
+  /**
+   * The answer the user picked, one of the ANSWER_ constants. It is local state rather than item
+   * data, so it is transient and stays out of field-based serializers that skip transient fields;
+   * only the Parcel carries it.
+   */
+  private transient int selectedAnswer = ANSWER_NONE;
 
 
   /**
-   * Writes the six strings in declaration order, which is the order ExamItemInf(Parcel) reads them
-   * back.
+   * Writes the six strings in declaration order, followed by the selected answer, which is the
+   * order ExamItemInf(Parcel) reads them back.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -33,6 +59,7 @@
     dest.writeString(this.titleYes);
     dest.writeString(this.titleNo);
     dest.writeString(this.titleNotSure);
+    dest.writeInt(this.selectedAnswer);
   }
 
   public ExamItemInf() {
@@ -48,6 +75,7 @@
     this.titleYes = in.readString();
     this.titleNo = in.readString();
     this.titleNotSure = in.readString();
+    this.selectedAnswer = in.readInt();
   }
 
   public String getExamItemId() {
@@ -98,6 +126,51 @@
     this.titleNotSure = titleNotSure;
   }
 
+  public int getSelectedAnswer() {
+    return selectedAnswer;
+  }
+
+  /**
+   * Records the user's answer. Passing ANSWER_NONE clears it.
+   *
+   * @throws IllegalArgumentException if the value is not one of the ANSWER_ constants
+   */
+  public void setSelectedAnswer(int selectedAnswer) {
+    if (selectedAnswer < ANSWER_NONE || selectedAnswer > ANSWER_NOT_SURE) {
+      throw new IllegalArgumentException("Unknown answer: " + selectedAnswer);
+    }
+    this.selectedAnswer = selectedAnswer;
+  }
+
+  public boolean isAnswered() {
+    return selectedAnswer != ANSWER_NONE;
+  }
+
+  /**
+   * Returns the label this item gives for the answer, or null for ANSWER_NONE, for any value that
+   * is not an ANSWER_ constant, or when the item carries no label for that answer.
+   */
+  public String getTitleForAnswer(int answer) {
+    switch (answer) {
+      case ANSWER_YES:
+        return titleYes;
+      case ANSWER_NO:
+        return titleNo;
+      case ANSWER_NOT_SURE:
+        return titleNotSure;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the label of the selected answer, or null if the item is unanswered or has no label
+   * for the selected answer.
+   */
+  public String getSelectedAnswerTitle() {
+    return getTitleForAnswer(selectedAnswer);
+  }
+
   /**
    * Returns 0 because no field is a file descriptor.
    */
